Gift archives that keep their mp4 inside a folder cannot be used today. Only files lying directly in the extraction directory are considered, so a sound archive with one wrapping folder is treated as damaged, its extracted files are deleted and the download counts as failed. Please accept an mp4 that sits one folder down as well. An mp4 at the top level must still be preferred, and macOS archive metadata must never be taken for the video. A folder whose own name ends in ".mp4" should no longer be returned as if it were the video file.

The lookup in findMp4File lists the extraction directory and returns the first entry whose name ends in ".mp4". It never looks inside an entry that is a folder, and the comment above the loop says so plainly: only the top level is searched. Zipping a folder instead of its contents is an easy thing to do when an archive is prepared, and every archive made that way falls outside what this loop can see.

The effect goes beyond a missing result. isMp4Downloaded is just findMp4File plus an existence check, and the unzip listener asks isMp4Downloaded right after extraction whether the archive was any good. When the answer is no, it deletes the directory recursively and reports "downloaded file is damaged". A perfectly sound wrapped archive is therefore extracted, thrown away and counted as a failure, and another attempt with the same archive ends the same way.

Take an archive that extracts to a folder gift holding anim.mp4. Under the present lines the loop sees one entry, named gift, which does not end in ".mp4", so findMp4File returns null, isMp4Downloaded returns false and the directory is removed. With the new lines the first pass over the top level also finds nothing, the second pass opens gift and returns gift/anim.mp4, isMp4Downloaded returns true and onSuccess is called.

I want the fix in the lookup and not in the extraction step. Flattening folders while unzipping would mean handling name clashes and moving files that other lookups may expect where they are. Relaxing the damage check alone would be worse, because the listener would report success for a gift that findMp4File still cannot find. Since the check and the playback code both go through findMp4File, teaching that one method about the folder keeps them in agreement; GiftAnimationManager and MediaPlayerController both call it to get their file.

The order of the search matters for what works today. If I opened folders as I met them, an archive with both a top-level mp4 and a folder containing another could start returning the nested one, depending on how listFiles happens to order the entries. So I finish the whole top level first and only then go into subdirectories. A regular mp4 file at the top level always wins, and with several at the same level the choice remains as unfixed as it is now. I don't sort, because that could change which top-level file is picked.

I stop at one folder down. A full recursive walk would accept any layout at all, but it would also make the damage check weaker and the result harder to predict. One wrapping folder is the case with a clear cause, and an archive with its mp4 two folders deep still yields null and is still treated as damaged.

Looking inside folders brings in one trap. Archives made on macOS can carry a __MACOSX folder whose entries are small metadata files named after the real ones with a "._" prefix. Those names keep their ".mp4" ending, so a naive nested search could hand a metadata file to the player. I skip that folder by name. Its entries sit below the top level, so the present loop never meets them and nothing found today is lost by skipping it.

The other trap is already there. The present loop tests only the name, so a folder called gift.mp4 is itself returned as the video. Suppose an archive extracts to that folder, with anim.mp4 inside, next to __MACOSX containing "._gift.mp4". Today findMp4File returns the folder gift.mp4, isMp4Downloaded says true, and whoever opens the result gets a directory. With a regular-file test the first pass skips the folder, the second pass opens it and returns gift.mp4/anim.mp4, and __MACOSX is never entered. An empty folder with such a name stops counting as downloaded, which is right.

Both passes need the same test, so a small private helper takes a listing and returns the first regular mp4 or null. It accepts a null listing, because listFiles can return null for a subdirectory that cannot be read. The path given to onSuccess stays the extraction directory, as RichAnimManager supplies its own listener and may depend on it. That does make it unsafe to assume the mp4 lies directly under that path, so the callback deserves a comment saying what the path is and pointing to findMp4File. The comments on isMp4Downloaded and on the cleanup branch should also speak of the two levels. Whether any listener builds the mp4 path by hand still has to be checked.

A test should build directories on disk and pin down these cases: a top-level mp4 alone, a wrapped mp4, both together with the top-level one returned, an mp4 two folders down giving null, a __MACOSX folder as the only holder of a matching name giving null, and a folder named gift.mp4 leading to the file inside it. A missing directory should still give null.

@@ -51,8 +51,8 @@
     // 判断本地是否下载过指定Mp4礼物
     @JvmStatic
     public static boolean isMp4Downloaded(@NotNull String mp4Url) {
-        // Downloaded means extracted: a fetched zip whose directory holds no .mp4 counts as not
-        // downloaded.
+        // Downloaded means extracted: a fetched zip whose directory holds no .mp4, either at its
+        // top level or one folder down, counts as not downloaded.
         File mp4File = findMp4File(mp4Url);
         return mp4File != null && mp4File.exists();
     }
@@ -65,11 +65,21 @@
         // never extracted yields null instead of an exception.
         File[] fileList = file.listFiles();
         if (file.exists() && fileList != null && fileList.length != 0) {
-            // Only the top level is searched, and the first name ending in ".mp4" wins; listFiles
-            // has no defined order, so with several mp4s the chosen one is not fixed.
-            for (File f : fileList) {
-                if (f.getName().endsWith(".mp4")) {
-                    return f;
+            // The whole top level is searched first, so an mp4 lying there always wins over one in
+            // a folder. listFiles has no defined order, so with several mp4s at the same level the
+            // chosen one is not fixed.
+            File topLevelMp4 = firstMp4(fileList);
+            if (topLevelMp4 != null) {
+                return topLevelMp4;
+            }
+            // An archive may wrap its content in a folder, so the direct subdirectories come next;
+            // nothing deeper is searched.
+            for (File dir : fileList) {
+                if (dir.isDirectory() && !MAC_METADATA_DIR.equals(dir.getName())) {
+                    File nestedMp4 = firstMp4(dir.listFiles());
+                    if (nestedMp4 != null) {
+                        return nestedMp4;
+                    }
                 }
             }
         }
@@ -168,6 +178,12 @@
          */
         public int retryCount;
 
+        /**
+         * Called once an extracted mp4 is available.
+         *
+         * @param filePath the extraction directory, not the mp4 itself; the mp4 may lie one folder
+         *                 further down, so use findMp4File to locate it
+         */
         public abstract void onSuccess(@Nullable String filePath);
 
         public void onRetry(int retryCount) {
@@ -210,8 +226,8 @@
                     if (isMp4Downloaded(url)) {
                         onSuccess(unzipFile.getPath());
                     } else {
-                        // Deleting the partial directory keeps isMp4Downloaded false, so a later
-                        // attempt extracts afresh.
+                        // No mp4 at the top level or one folder down. Deleting the directory keeps
+                        // isMp4Downloaded false, so a later attempt extracts afresh.
                         FileUtils2.deleteRecursive(unzipFile);
                         handleFailure(new Exception("downloaded file is damaged"));
                     }
@@ -223,6 +239,30 @@
     }
 
     public static final Mp4GiftUtils INSTANCE = new Mp4GiftUtils();
+
+    /**
+     * Folder that macOS adds to archives. Its entries repeat the real file names, extension
+     * included, but hold only metadata.
+     */
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+
+    /**
+     * Returns the first regular file ending in ".mp4", or null if there is none or the listing
+     * itself is null.
+     */
+    @Nullable
+    private static File firstMp4(@Nullable File[] files) {
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            // A wrapping folder can itself be named "xxx.mp4", so the name alone is not enough.
+            if (f.isFile() && f.getName().endsWith(".mp4")) {
+                return f;
+            }
+        }
+        return null;
+    }
 
     private File getGiftFile(String url) {
         String path = Uri.parse(url).getPath();
